The content bar's web client reports a result to the listener every time any page load finishes in its WebView. After the ad has loaded, the listener can hear onShow again: when the user touches the bar and a resource load is stopped, or when the ad's own URL is reloaded. A failed load can be reported as onError more than once, and onShow can be followed later by onError. The bar is shown, or fails, only once, so the listener should get exactly one result per content bar. Otherwise shows are counted twice and the bar can be torn down after it has already been shown.

Today onPageFinished has no memory. It calls super and then reads contentBar.loadFailed. If the flag is set, it stops loading and calls listener.onError(); if not, it calls listener.onShow(). The header comment says outright that the end of each page load is reported. But onPageFinished does not fire only for the ad's first page. It also fires for the page cut short by stopLoading() in onLoadResource after a touch, and for the reload of the ad's own URL that shouldOverrideUrlLoading performs with webView.loadUrl(url). It can fire for pages replaced by a redirect before any touch too. Each of these turns into another onShow, or another onError.

A concrete case: the ad page finishes with loadFailed false, so the listener gets onShow. The user then touches the bar, and with enableIframe equal to 1 the page requests a resource that is neither adId nor landingUrl. onLoadResource calls contentBar.stopLoading() and sends a LoadedResourceEvent. The stopped page then finishes, and under the present lines the listener gets a second onShow. In the error case, onReceivedError calls handleLoadError(), which probably sets loadFailed. The next finish calls stopLoading() and onError(). If that stop produces one more onPageFinished, the listener gets onError a second time. Nothing in the current code clears loadFailed, so every later finish keeps reporting an error.

The listener methods read as lifecycle events: the bar was shown, or the bar failed. They are not per-navigation notifications. Repeating them probably means counting the impression twice on the listener's side. A late onError after an onShow could dismiss a bar that is already on screen. The fix belongs in this client, because it is the only place that turns page finishes into these two calls.

I will give the client a private boolean that records whether a result has been reported. onPageFinished will return straight after super if the flag is set. Otherwise it sets the flag and then chooses onError or onShow exactly as before. The flag is set before the error branch calls stopLoading(), so a finish caused by that stop sees the flag and returns. With the new lines, the touch example above yields a single onShow, and the error example yields a single onError.

I considered ignoring every finish once contentBar.touched is set, since post-touch loads are about actions, not display. The problem is a touch that arrives while the ad is still loading. Then the ad's own finish would never be reported, and the listener would never hear that the bar was shown. The once-only flag avoids that gap. A touch before the first finish still leads to one result, which is fair, because the bar was visible enough to be touched. I also considered resetting loadFailed here, but it belongs to OverlayWebView, and this file should not redefine its meaning.

There is a trade-off. If the very first finish comes from a page that a pre-touch redirect replaces, that finish decides the result, and a later failure of the redirected page is not reported. Before this change, such a failure would have come as an onError after an onShow, which is the contradictory sequence this fix removes. One result per bar is the safer contract.

No signature changes. OverlayWebView still builds the client with new ContentBarWebClient(this), and the flag lives in each client instance, so each content bar gets its own single report. WebView callbacks run on the UI thread, so a plain field is enough. onReceivedError stays as it is and still calls handleLoadError(), because what that method does beyond the flag still needs checking in OverlayWebView. Two comments become stale and need updating: the header's "each page load" and the note in onLoadResource about the stopped load. The comment in shouldOverrideUrlLoading should also say that reloading adId is not reported again.

A test should drive the client with a mocked listener and pin down a few cases. Two onPageFinished calls with loadFailed false must give one onShow. A failed load must give one onError even when stopLoading triggers another finish. A first onShow followed by a failing load must not produce onError. A second client for a new bar must still report its own result.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient for an OverlayWebView content bar. After the user has touched the bar, it turns
- * navigation into action events for the bar's listener. It also reports the end of each page load
- * to the listener as either shown or error. Loads made before a touch, and loads of the ad's own
- * URL, go ahead in the WebView.
+ * navigation into action events for the bar's listener. It also reports the end of the first page
+ * load to the listener as either shown or error, exactly once per content bar; loads that finish
+ * later in the same WebView (redirects, the ad's own URL loaded again, loads stopped after a touch)
+ * are not reported again. Loads made before a touch, and loads of the ad's own URL, go ahead in the
+ * WebView.
  */
 package com.airpush;
 
@@ -15,6 +17,9 @@
 final class ContentBarWebClient extends WebViewClient {
     final OverlayWebView contentBar;
 
+    // Set once the first finished load has been reported to the listener as shown or error.
+    private boolean outcomeReported;
+
     ContentBarWebClient(OverlayWebView overlayWebView) {
         this.contentBar = overlayWebView;
     }
@@ -26,7 +31,8 @@
         if (contentBar.touched && contentBar.adConfig.enableIframe == 1 && !url.equals(contentBar.adResponse.adId) && !url.equals(contentBar.adResponse.landingUrl)) {
             // Loading stops only after a touch, with enableIframe equal to 1, and for a URL that
             // is neither adId nor landingUrl; the URL is then passed on as an action. A resource
-            // fetched before any touch loads normally.
+            // fetched before any touch loads normally. The page finish caused by this stop is not
+            // reported to the listener as shown a second time.
             contentBar.stopLoading();
             contentBar.listener.onAction(new LoadedResourceEvent(url));
         } else {
@@ -37,6 +43,16 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+
+        // onPageFinished fires for every load that ends in this WebView: the ad itself, redirects
+        // loaded before a touch, the ad's own URL loaded again, loads stopped after a touch and even
+        // the stop below. The bar is shown, or fails, only once, so only the first finished load is
+        // reported; later ones would otherwise repeat onShow or follow it with onError.
+        if (outcomeReported) {
+            return;
+        }
+        // Mark before stopLoading(), which can itself end in another onPageFinished call.
+        outcomeReported = true;
 
         // onPageFinished also fires after an error, so the loadFailed flag chooses between onError
         // and onShow.
@@ -59,8 +75,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning true means this client handles every navigation itself. Before a touch, or for
-        // adId, it loads the URL in the same WebView; otherwise the URL becomes an action and
-        // nothing loads.
+        // adId, it loads the URL in the same WebView (the end of such a load is not reported as
+        // shown again); otherwise the URL becomes an action and nothing loads.
         if (!contentBar.touched || url.equals(contentBar.adResponse.adId)) {
             webView.loadUrl(url);
         } else {
